Every branch of the content lambda begins with the same seven-line skip test: cast the flags to a number, mask them with 11, and when the result is 2 and the composer's z() is true, call M() and return early. That test is pasted twelve times, each copy with its own numbered ComposerImpl local. The rule for when a pass may be skipped should live in one place. Each branch should then only state what it renders, and a new kind or a change to the rule can't drift between copies. Rendering and skipping behaviour must stay exactly as they are today.

Today every case of the switch in invoke, from kind 0 through the default branch, opens with the same guard. It casts obj to Composer and checks whether `((Number) obj2).intValue() & 11` equals 2. If it does, it casts the composer to ComposerImpl, asks z(), and when that is true calls M() and returns unit without emitting anything. The twelve copies differ only in local names: composerImpl, composerImpl2, and so on, up to composerImpl14, with gaps where a branch uses a later number for its own layout work. Nothing else in the guard varies.

That repetition is the weakness I want to remove. The mask 11, the comparison with 2 and the z() test are the whole contract for skipping a pass, and they are written out twelve times. Someone adding a thirteenth kind copies one of these blocks and renumbers the local by hand. Someone adjusting the rule has to find and change every copy. A single mistyped mask in one branch would quietly make that one kind either never skip or skip when it should render, and nothing in the structure would flag it. The comment above the switch already has to explain the rule in prose because no single piece of code states it.

I will move the test into one private static method on the class, skipIfUnchanged, taking the Composer and the raw flags object and returning a boolean. Its body is the existing guard verbatim. It masks the flags with 11; if the result is 2, it casts to ComposerImpl and tests z(); if z() is true it calls M() and returns true. Every other path returns false. Each branch then keeps its existing `Composer composerN = (Composer) obj;` line and replaces the seven-line block with a three-line if that returns unit when the helper says to skip.

I considered going further and also folding the node-emission sequence that kinds 6 and 8 share into a helper. That is the R(-1323940314), P, n(), U(), the m/g0 choice and the three q1.j_2 setters. The two branches are not identical, though. Kind 6 hands its content to ColumnHelper.startContent, while kind 8 invokes the content lambda directly with a new u1_2 and then calls R(2058660585). Kind 6 also reads q1.k_2.R once for both of its nodes. Sharing that sequence would mean deciding which of those differences matter, and that is a different and riskier piece of work than this one. The skip guard has no such ambiguity: all twelve copies are character-for-character the same logic. So this rewrite is limited to the guard, and the row and box setup in kinds 6 and 8 stays as it is.

Order of evaluation is worth checking, because the helper must behave exactly like the inline blocks. In the original, the cast of obj to Composer happens first, on the branch's own line, and that line is unchanged. Then obj2 is cast to Number and masked. Only if the mask gives 2 does the cast to ComposerImpl happen, followed by z(), and M() only if z() is true. The helper does the same things in the same order, so a non-Number obj2 still fails at the same point with the same ClassCastException. A composer that is not a ComposerImpl still fails only on the masked-to-2 path, as it does now.

Take flags 6 on kind 2. Today 6 & 11 is 2, so the branch casts to ComposerImpl and calls z(). If z() is true it calls M() and returns unit without calling w8_2.b; otherwise it falls through and emits "Search contacts...". With the helper, 6 & 11 is still 2, z() is called, and on true M() runs and the helper returns true, so the branch returns unit without emitting. On false the helper returns false and the branch emits the same text. Now take flags 3 on kind 11, which lands in the default branch. Today 3 & 11 is 3, the guard is not entered, and "Enter 10-digit number" is emitted. With the helper, 3 & 11 is 3, it returns false without touching the composer, and the same hint is emitted. Flags 10 behave like flags 3: 10 & 11 is 10, so there is no skip.

Kind 6 has one small wrinkle. It declares `Integer integer = 0;` between the Composer cast and the guard, and uses it later as the argument to ColumnHelper.startContent. That line stays where it is, so the only change in that branch is the guard itself. Its later `ComposerImpl composerImpl8 = (ComposerImpl) composer8;` is untouched and does not clash with anything, because the old composerImpl7 lived only inside the removed if block. The same holds for kind 8, where composerImpl10 disappears with the block and composerImpl11, declared afterwards, is unaffected.

Scoping is worth a thought because all cases of a Java switch share one block scope. The composerN locals are already declared at switch level and stay there. The numbered ComposerImpl locals from the guards were always confined to the inner if blocks, so dropping them cannot free up or collide with any name used later in the switch.

The comment above the switch currently spells out the mask rule and the 6, 3 and 10 examples. Once the rule lives in the helper, that comment becomes misleading: it describes each branch as doing the masking itself. I will rewrite it to say that each branch casts obj and asks skipIfUnchanged with obj2 as the flags, returning without emitting when it may skip. The mask description and the worked examples move onto the helper's own Javadoc, where they describe the code directly beneath them.

The class Javadoc at the top says each call may return early through the composer's M() call. That remains true, since M() is still what happens on the skip path, just reached through the helper, so that comment needs no change. The per-branch comments about what kinds 0, 1, 5, 6, 7 and 8 pass to their helper calls describe the rendering part of each branch, which is unchanged, so they stay accurate.

Callers are unaffected. The twelve public static instances keep their names, arity 2 and kinds, so the r0.a wrappers in LeadComposables and TemplateComposables still receive the same objects with the same invoke behaviour. The new method is private and static, so it adds nothing to the public surface. It takes the flags as Object rather than int because invoke receives them as Object, and doing the Number cast inside keeps the exception point where it was.

Placement matters only for readability. I will put the helper after invoke, at the end of the class, so the switch still starts right after the comment that introduces it. The helper's Javadoc then sits next to the only code that implements the rule.

A test should pin down, for at least one kind, the three cases that matter. With flags 6 and z() true, M() is called and no content is emitted. With flags 6 and z() false, M() is not called and content is emitted. With flags 3 or 10, z() is never consulted and content is emitted. Running that against kinds 6 and 8 as well as a single-call kind would confirm the inline layout branches still open and close their nodes exactly as before once the guard lets them through.

@@ -75,19 +75,14 @@
     @Override // ga.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        // Each branch opens the same way: it casts obj to Composer and masks obj2 with 11, and
-        // only when that gives 2 and z() on the composer is true does it call M() and return
-        // without emitting. For example flags 6 give 6 & 11 = 2 and reach the z() test, while
-        // flags 3 or 10 give 3 and 10 and always render.
+        // Each branch opens the same way: it casts obj to Composer and asks skipIfUnchanged,
+        // with obj2 as the flags, whether this pass may be skipped; when it may, the branch
+        // returns without emitting. The flag test itself lives only in that helper.
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // Kind 0 passes d2.l_2.f as the fifth argument, where the plain-text kinds 2, 5,
                 // 9, 10 and the default pass null, and its trailing ints differ from theirs.
@@ -95,12 +90,8 @@
                 return unit;
             case 1:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.z()) {
-                        composerImpl2.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 // Kind 1 passes the SpacerBlock icon with no size modifier, while kinds 3 and 4
                 // make the same call with IconCache and ContactIcons icons wrapped in
@@ -109,45 +100,29 @@
                 return unit;
             case 2:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.z()) {
-                        composerImpl3.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 w8_2.b("Search contacts...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return unit;
             case 3:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                    if (composerImpl4.z()) {
-                        composerImpl4.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return unit;
                 }
                 f3_2.b(IconCache.icon(), null, androidx.compose.foundation.layout.c_2.f(v0.n_2.a, 20), 0L, composer5, 432, 8);
                 return unit;
             case 4:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer6;
-                    if (composerImpl5.z()) {
-                        composerImpl5.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer6, obj2)) {
+                    return unit;
                 }
                 f3_2.b(ContactIcons.icon(), null, androidx.compose.foundation.layout.c_2.f(v0.n_2.a, 18), 0L, composer6, 432, 8);
                 return unit;
             case 5:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer7;
-                    if (composerImpl6.z()) {
-                        composerImpl6.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer7, obj2)) {
+                    return unit;
                 }
                 // The {name} and {city} markers are plain characters in this string; nothing in
                 // this branch substitutes them.
@@ -157,12 +132,8 @@
                 // Row with a round "WA" badge followed by the campaign title
                 Composer composer8 = (Composer) obj;
                 Integer integer = 0;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer8;
-                    if (composerImpl7.z()) {
-                        composerImpl7.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer8, obj2)) {
+                    return unit;
                 }
                 // Row setup: R(693286680) and R(-1323940314) are called before the node opens,
                 // u0_2.a derives the row policy from u.i_2.a_2 and the alignment, and P and n()
@@ -235,12 +206,8 @@
                 return unit;
             case 7:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.z()) {
-                        composerImpl9.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer9, obj2)) {
+                    return unit;
                 }
                 // Kind 7 passes LeadComposables.whatsAppCampaignCard as the first argument of
                 // n0_2.b; the sixth comes from y3_2.C applied to the p_3 field of the t1_2 value
@@ -250,12 +217,8 @@
                 return unit;
             case 8:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.z()) {
-                        composerImpl10.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer10, obj2)) {
+                    return unit;
                 }
                 v0.n_2 companion2 = v0.n_2.a;
                 // Kind 8 builds a single row with modifier a.j(companion2, 14, 8); node setup
@@ -299,23 +262,15 @@
                 return unit;
             case 9:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer11;
-                    if (composerImpl12.z()) {
-                        composerImpl12.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer11, obj2)) {
+                    return unit;
                 }
                 w8_2.b("Type your message here...\n\nTap variables above to insert", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 return unit;
             case 10:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer12;
-                    if (composerImpl13.z()) {
-                        composerImpl13.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer12, obj2)) {
+                    return unit;
                 }
                 w8_2.b("Mobile Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 return unit;
@@ -323,15 +278,28 @@
             // still renders this hint rather than failing.
             default:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer13;
-                    if (composerImpl14.z()) {
-                        composerImpl14.M();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer13, obj2)) {
+                    return unit;
                 }
                 w8_2.b("Enter 10-digit number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a branch may skip this pass. The flags are masked with 11; only when that
+     * gives 2 and z() on the composer is true is M() called and true returned, so the branch
+     * emits nothing. For example flags 6 give 6 & 11 = 2 and reach the z() test, while flags 3
+     * or 10 give 3 and 10 and always render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.z()) {
+                composerImpl.M();
+                return true;
+            }
+        }
+        return false;
+    }
 }
